When saving a chosen market fails, the country list goes on showing that market as selected, although nothing confirms that it was stored. The user sees a choice that never took effect, and only a log entry tells otherwise. A reload that finishes while a save is still running has the opposite fault: it wipes the fresh mark, and a successful save does not bring it back. The list should show the newest choice while its save runs, and the last loaded or successfully saved selection once that save fails. Logging and the success callback should work as before.

The SaveItem branch rewrites the isSelected flags first, assigns the result to state, and only then calls handleMarketChange. If that call throws, launchCatching passes the error to the onError lambda, which logs "Cannot save default market" and does nothing else. The flags in state have already moved, and the previous ones are kept nowhere. The settings view model makes this more than cosmetic: it passes signOutAfterCountryChange as the callback, so after a failed save that step never runs while the list claims the new country.

LoadCountries causes a related problem because it replaces state wholesale. Suppose a reload finishes while handleMarketChange is suspended. The loaded cells probably still carry the old selection, so the mark of the running save disappears. When the save then succeeds, nothing writes state again, and the list shows the old market although the new one is stored. Both faults have one cause: state holds the stored selection and the unconfirmed choice in the same flags, so neither can be recovered from the other.

I therefore keep the two apart. storedState holds the cells with the selection as last loaded or successfully saved, and pendingChoice holds the predicate of the newest unfinished save. showSelection derives state from them: storedState as it is when nothing is pending, otherwise storedState with the pending choice marked. The mapping that rebuilds each CellCountryData moves into withSelection, because it is now needed both for showing a choice and for recording a successful one.

The simplest alternative is to copy the old items before marking and put them back in onError. I reject it for two reasons. First, onError also runs when onSuccess throws, and by then the market is already persisted, so restoring there would be wrong. A try block around handleMarketChange alone avoids that, and with finally the exception still reaches onError and is logged as today. Second, a copy taken at the start of a save may hold another save's unconfirmed mark, or cells that a reload has since replaced.

Take markets A, B and C with A selected, and let the user choose B while storage fails. Today state goes to B and stays at B after the error is logged. With the new lines state goes to B, then finally clears pendingChoice and showSelection puts A back. Now let a reload return A as selected while the save of B is running, and let that save succeed. Today the list ends on A. With the new lines the reload only replaces storedState, B stays marked because it is pending, and the success records B in storedState, so the list ends on B.

Overlapping saves need some care. If B is still being saved when the user picks C, pendingChoice belongs to C. When B ends, the identity check leaves that choice alone and C stays marked. If C fails first, the list falls back to A, and B appears once its own save succeeds. I do not force an order on the writes themselves. A reload that read old data but returns after the save has ended can still show the old market; that needs a different remedy and I leave it out. The new fields are plain variables, which relies on launchCatching running on the main dispatcher. That is probably so for a view model, but it should be checked.

Saving before any load still marks nothing, since storedState starts empty, and the market is persisted all the same. A successful save assigns state a second time with the same flags; whether collectors notice depends on equality in CountryListState, and it is harmless either way. Tests should use a use case that can be suspended and made to fail. They should pin down that a failed save restores A without calling onSuccess, that a reload during a save keeps B, that a throwing onSuccess leaves B selected, and that C survives the failure of an earlier save of B.

@@ -1,9 +1,10 @@
 /*
  * Holds the country list for market selection and handles two intents: loading the list and saving
  * a chosen entry. Both run through launchCatching with an onError lambda that logs the failure to
- * LogDispatcher. Saving first rewrites the selection flags in the current state, then persists the
- * market through the search-history use case, and calls the caller's callback only if that step
- * does not throw. LoadCountries must fill the state before a save has any cells to mark.
+ * LogDispatcher. Saving first shows the chosen market as selected, then persists it through the
+ * search-history use case, and calls the caller's callback only if that step does not throw. If it
+ * does throw, the list returns to the selection that was last loaded or saved. LoadCountries must
+ * fill the state before a save has any cells to mark.
  */
 package market2
 
@@ -24,13 +25,20 @@
 ): BaseViewModel(), IntentHandler<AdditionalPriceDataViewEntity> {
     val state: MutableStateFlow<CountryListState> = MutableStateFlow(CountryListState())
 
+    // The cells with the selection as last loaded or successfully saved.
+    private var storedState = CountryListState()
+
+    // Picks the cells chosen by the newest save; null once that save has ended.
+    private var pendingChoice: ((CellCountryData) -> Boolean)? = null
+
     override fun onIntent(intent: AdditionalPriceDataViewEntity) {
         when (intent) {
-            // Replaces the whole state with the freshly loaded cells.
+            // Replaces all cells with the freshly loaded ones; a pending choice stays marked.
             LoadCountries -> launchCatching(
                 block = {
                     val items = getCountryListUseCase.loadCells()
-                    state.value = CountryListState(items)
+                    storedState = CountryListState(items)
+                    showSelection()
                 },
                 onError = { LogDispatcher.logError("Cannot load country list", it, LogCategory.ALL) },
             )
@@ -39,19 +47,19 @@
                 val onSuccess = intent.onSuccess
                 launchCatching(
                     block = {
-                        val currentItems = state.value.items
-                        val updatedItems = currentItems.map {
-                            // Each cell whose market equals the chosen one is marked selected and
-                            // all others are cleared; with markets A, B and C and B chosen, only B
-                            // ends up with isSelected = true.
-                            CellCountryData(
-                                marketDetails = it.marketDetails,
-                                isSelected = it.marketDetails.market == item.marketDetails.market,
-                                isLastElement = it.isLastElement,
-                            )
+                        val isChosen = { cell: CellCountryData ->
+                            cell.marketDetails.market == item.marketDetails.market
                         }
-                        state.value = CountryListState(updatedItems)
-                        saveSelectedMarketUseCase.handleMarketChange(item.marketDetails)
+                        pendingChoice = isChosen
+                        showSelection()
+                        try {
+                            saveSelectedMarketUseCase.handleMarketChange(item.marketDetails)
+                            storedState = storedState.withSelection(isChosen)
+                        } finally {
+                            // A later choice stays pending and keeps its mark.
+                            if (pendingChoice === isChosen) pendingChoice = null
+                            showSelection()
+                        }
                         onSuccess()
                     },
                     onError = { LogDispatcher.logError("Cannot save default market", it, LogCategory.ALL) },
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    private fun showSelection() {
+        val choice = pendingChoice
+        state.value = if (choice == null) storedState else storedState.withSelection(choice)
+    }
+
+    // Marks the chosen cells as selected and clears all others.
+    private fun CountryListState.withSelection(isChosen: (CellCountryData) -> Boolean) = CountryListState(
+        items.map {
+            CellCountryData(
+                marketDetails = it.marketDetails,
+                isSelected = isChosen(it),
+                isLastElement = it.isLastElement,
+            )
+        },
+    )
 }
